The splitter decides where to start a new part only by the approximate byte size of the current part file. That size is also imprecise, because it counts only bytes that have already reached the file. Users who feed the parts into batch jobs often need a fixed number of records per file instead. Please add a way to cap how many splittable elements a part may hold. A new part should start at whichever comes first, the size or the element count. Existing calls without the cap must split exactly as they do today.

Today `splitToFiles` walks the input with an event reader and keeps a stack of element names to build a path such as "/root/item/". Whenever a start element's path equals the splittable path that `canSplitHere` returned, it may start a new part. The only criterion is `currentPart.size() > chunkSize * 0.98`. `size()` asks the file channel for its length, so anything still held by the event writer or by the 8192-byte `BufferedOutputStream` is not counted. The existing comment already says so.

This means nobody can ask for "at most N records per file". Even for size-based splitting, the cut point drifts with buffering, so the number of elements per part is unpredictable. A count limit is a natural second criterion, and it belongs to this class's own job of choosing split points.

I want to keep the existing five-argument method, since callers use it with `(stream, paths, baseFilename, chunkSize, encoding)`. It becomes a thin delegate to a new six-argument overload that takes `maxElementsPerPart` between `chunkSize` and `encoding`. The delegate passes 0, and 0 means no limit. With 0 the count condition is always false, so the decision reduces to the old size comparison. Existing calls therefore produce the same parts with the same names.

I considered putting the limit into a field with a setter instead of a parameter. The class already keeps `partFilenames` as state, but the split configuration so far arrives entirely through the call. A field would also make the limit stick across calls in surprising ways. A parameter keeps one call self-describing. The two overloads cannot be confused, because the second `int` sits where the old signature has a `String`.

The counting itself is a local `elementsInCurrentPart`, declared next to `partNumber`. The counter goes up only in the branch where the event is a start element and its path equals `selectedPath`. Descendants of a splittable element also satisfy the prefix test in `canSplitHere`, but their paths are longer than the splittable path, so they fail the equality check and are not counted. End tags of splittable elements are not counted either. If several splittable paths are given, every match of any of them counts toward the same limit. That seems right, because the limit is about split points per part, whichever sibling kind they are.

The decision in the `else` branch becomes `sizeReached || countReached`. `countReached` is `maxElementsPerPart > 0 && elementsInCurrentPart >= maxElementsPerPart`. When a new part is set up, the counter resets to 0, and then the increment right after the if/else records the element that opens the new part. The very first part works the same way: the counter starts at 0, the first splittable start element creates the part, and the counter becomes 1. I am also dropping the redundant `currentPart != null &&` inside the `else`, since that branch is only reached when `currentPart` is not null. `size()` is still called on every splittable start element after the one that opens the first part, as before.

A negative limit is meaningless, and I would rather reject it than quietly treat it as "no limit". The check goes before the try block so it surfaces as a plain `IllegalArgumentException`. If it sat inside the try, the catch would log it and rewrap it as an `IllegalStateException` with a "Can not split" message. I format the value with `Integer.toString` so `MessageFormat` does not add grouping separators.

To split by count only, a caller passes `Integer.MAX_VALUE` as `chunkSize`. Then `chunkSize * 0.98` is computed in double, about 2.1e9, and the size condition only fires for parts beyond roughly two gigabytes. I would rather document that than give `chunkSize` values like 0 a new meaning. Today 0 already means "split at every splittable element once anything is in the file", and changing that would alter existing behaviour.

Here is an example. Take a root element containing five `<item/>` siblings, path "/root/item/", and chunkSize 100000. The present code and the new five-argument call both keep everything in one part, "data-part-001.xml" for base name "data.xml". With the six-argument call and `maxElementsPerPart` 2, items one and two go to part 001 and items three and four to part 002. Item five goes to part 003, because the counter is 2 when items three and five arrive. Every part starts with the buffered header and gets the footer, including the root end tag, when the parts are closed.

Whitespace between the second and third item is buffered in `eventsAfterSplitableElements`. It is written only after the new part exists, so it lands at the start of part 002 rather than at the end of part 001. That is the same thing that already happens with size-based splits, so the layout of parts does not change in kind.

The class comment and the inline comment above the decision both speak only of size. I will extend them to mention the element count, so they stay true. The comment about `size()` reflecting only flushed bytes stays accurate and remains where it is. The new method's Javadoc states the "whichever comes first" rule and the meaning of 0, and the old method's Javadoc still correctly describes a size-only split.

For tests I would pin down several cases. Five items with limit 2 and a huge chunk size give three part names. Limit 1 gives one part per item. The five-argument call with the same input still yields a single part, as the existing test expects. Each part should start with the root start tag and end with the root end tag. Finally, a negative limit should throw `IllegalArgumentException` without creating any file, and `getPartFilenames()` should stay untouched because the check runs before the list is cleared.

@@ -23,7 +23,7 @@
 
 /**
  * Utility tool for splitting big XML files. Uses fully streamed operations. Documents can be splitted at element
- * boundaries.
+ * boundaries, either when a part reaches an approximate size or when it holds a given number of splittable elements.
  */
 public class XmlSplitter {
 
@@ -95,6 +95,32 @@
      */
     public void splitToFiles(InputStream inStream, List<String> splitableElementPathList, String baseFilename,
             int chunkSize, String encoding) {
+        splitToFiles(inStream, splitableElementPathList, baseFilename, chunkSize, 0, encoding);
+    }
+
+    /**
+     * Splits up a XML document into smaller parts. The parts contains all elements from the root element down to the
+     * split point. A new part is started at a splitable element when the current part has reached the approximate
+     * size or already holds the maximum number of splitable elements, whichever comes first.
+     * 
+     * @param splitableElementPathList
+     *            a list of paths which point to SIBLING elements that allow splitting - if it is the first of the
+     *            succeeding elements. Matches of all paths count toward the same element limit.
+     * @param chunkSize
+     *            the approx. size of a chunk after which the splitting should occur; pass Integer.MAX_VALUE to split
+     *            by the element count only
+     * @param maxElementsPerPart
+     *            the maximum number of splitable elements per part, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxElementsPerPart is negative
+     */
+    public void splitToFiles(InputStream inStream, List<String> splitableElementPathList, String baseFilename,
+            int chunkSize, int maxElementsPerPart, String encoding) {
+        if (maxElementsPerPart < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "The maximum number of elements per part must not be negative, but was {0}.",
+                    Integer.toString(maxElementsPerPart)));
+        }
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
@@ -128,6 +154,8 @@
             elementStack.add(rootElement.asStartElement().getName().getLocalPart());
 
             int partNumber = 1;
+            // number of splitable elements started in the current part
+            int elementsInCurrentPart = 0;
             StreamXMLEventWriter currentPart = null;
 
             // footer elements aren't already read
@@ -151,12 +179,16 @@
                     splitableElementFound = true;
 
                     // if its a start element of a splitable tag we can decide to start a new part bases on the size
+                    // of the current part or on the number of splitable elements it already holds
                     if (event.isStartElement() && StringUtils.equalsIgnoreCase(currentElementPath, selectedPath)) {
                         if (currentPart == null) {
                             currentPart = setupPartWriter(outputFactory, baseFilename, partNumber, partList,
                                     eventsBeforeSplitableElements, encoding);
                         } else {
-                            if (currentPart != null && currentPart.size() > chunkSize * 0.98) {
+                            boolean sizeReached = currentPart.size() > chunkSize * 0.98;
+                            boolean countReached = maxElementsPerPart > 0
+                                    && elementsInCurrentPart >= maxElementsPerPart;
+                            if (sizeReached || countReached) {
                                 // size() counts only bytes already in the file; events still held
                                 // by the event writer or the 8192-byte stream buffer are not
                                 // included. With chunkSize 1000 a new part starts once that count
@@ -164,8 +196,11 @@
                                 partNumber++;
                                 currentPart = setupPartWriter(outputFactory, baseFilename, partNumber, partList,
                                         eventsBeforeSplitableElements, encoding);
+                                elementsInCurrentPart = 0;
                             }
                         }
+                        // the element opening a part is the first one counted for it
+                        elementsInCurrentPart++;
                     }
 
                     // Events between two splittable elements belong to the current part; only
